The code that picks bridge calls apart is harder to read than the small job it does. Argument parsing sits inside a three-part index check with the failure case at the far end. It uses regex replacement to remove single quote characters, and it copies a split array through a list into another array. The call loop, the split on semicolons and the tid handling have similar nesting, index or negation noise. Make these paths read straight down, with the rejecting cases first. Every input must still give exactly the same results, including the null returns.

The argument parsing does very little: find the text between the first opening and the last closing parenthesis, split it, clean each piece and return the pieces. The present shape hides that. The real work sits inside a condition with three comparisons, and the answer for bad input is an else branch at the bottom, so a reader has to hold the condition in mind until the end to learn that it returns null. I want the bad case stated first and the work left at one level of indentation.

The condition itself says more than it needs to. It asks that startIndex is not -1, that endIndex is not -1, and that endIndex is greater than startIndex. Once startIndex is known to be at least 0, an endIndex greater than it cannot be -1, so the middle comparison never decides anything. The rejecting form is therefore startIndex == -1 || endIndex <= startIndex. For "f(" the indexes are 1 and -1, and for ")x(" they are 2 and 0; both give null under the old condition and under the new one. For plain "f" startIndex is -1, and null comes back as well.

The next oddity is the list. The split already yields an array with one slot per argument, and the loop adds exactly one cleaned string per slot, never skipping any. The list therefore always ends up the same length as the array and is then copied into a fresh one. Cleaning the elements in place in the split result gives the same contents in the same order. That array is created on each invocation and nobody else holds it, so overwriting it is safe, and the result is still a String[] that the receiver owns.

The cleaning uses replaceAll with "'" and "\"" as patterns. Neither character has a special meaning in a regular expression and the replacement is empty, so the regex engine is asked to do a literal removal. String.replace says precisely that. I keep the order, trim first and then the quotes, because it matters: a piece such as "' a'" trims to itself and then loses its quotes, leaving " a" with its inner space. Trimming last would drop that space and change what callers receive.

The separator is a different case, because there the regular expression is doing real work: a closing quote, optional spaces around a comma, and an opening quote. Inline, it is a cryptic literal in the middle of the method. I give it a name, ARG_SEPARATOR, with a short comment, and hold it as a compiled Pattern. A Pattern is immutable, so a shared static one is fine across threads. Calling its split with a limit of -1 matches what String.split does with the same expression and limit, so trailing empty pieces survive as before.

Taking "f('a', 'b','c')" through both versions: the inner text is "'a', 'b','c'", which splits into "'a", "b" and "c'". The present code strips these and adds a, b and c to the list, then converts it; the new code strips them in their slots. Both return three strings, a, b and c. For "f()" the inner text is empty, the split finds no separator and gives back the single empty string, so both return an array holding one empty string and not an empty array. That distinction is easy to lose in a rewrite.

The loop over names has the same kind of noise. The index i is used only to read names[i], three times over, and the body is wrapped in a check that the type is not a_2.None. An enhanced for with a named element and an early continue removes both. The comparison has to stay an identity test against a_2.None and nothing stricter: anything else that a_2.a returns is kept today and must be kept afterwards. Each name is still classified once, in order, and its arguments are parsed only if it is kept.

splitCalls is one line, but it is a ternary led by a negation, so the null outcome comes last although it is the exceptional one. A plain check for an empty string followed by the split reads in the same order as the comment above it. I considered returning an empty array there, since that would let the loop run without a null check. The method is public, though, and its comment promises null for a null or empty string, so other code may probably test for it. I leave the contract alone.

The tid part nests two conditions around a single call to record. I turn both into early returns: leave if the key is not "tid", obtain the recorder, leave if either value is empty, then record. The second condition negates cleanly: not empty and not empty becomes a return when either is empty.

One detail there needs care. The present code calls TidRecorder.getInstance before it looks at the two values, so arguments of "tid", "1" and an empty string obtain the recorder and then record nothing. It would be tidier to check the values first, but obtaining the instance probably has some first-use effect, and skipping it would be a change in behaviour that a readability cleanup should not make. I keep the recorder where it is.

I do not go further than this. Splitting the cleaning into a helper would add a name for a single chained expression used once, and replacing the loops with streams would bring in a style these methods do not use. The null result for malformed arguments also stays, since it lets a receiver tell a missing argument list from an empty one.

A test should pin the boundaries and not the shape. For argument parsing: the three-argument example, "f()" giving one empty string, and "f", "f(" and ")x(" all giving null, plus "f('a',')" giving a and an empty string so the -1 limit is covered. For splitting: null and an empty string giving null, and "a;b;" giving two names. For the tid part: a different key records nothing, one empty value records nothing, and two filled values are passed to record in their order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,11 @@
  * 一个 bridge 原子调用
  */
 public class BridgeCall {
+
+    /**
+     * 参数之间的分隔符: 前一个参数的右引号, 逗号, 后一个参数的左引号
+     */
+    private static final Pattern ARG_SEPARATOR = Pattern.compile("' *, *'");
 
     /**
      * 调用的名称
@@ -60,28 +66,21 @@
         // "b" and "c'"; stripping the quotes gives a, b, c. "f()" gives one empty string, and text
         // without a matching pair of parentheses gives null. Quotes inside a value are removed as
         // well.
-        List<String> params = new ArrayList<>();
-
         int startIndex = name.indexOf('(');
         int endIndex = name.lastIndexOf(')');
 
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            String paramStr = name.substring(startIndex + 1, endIndex);
-
-            String[] split = paramStr.split("' *, *'", -1);
-
-            for (String param : split) {
-                String trimParam = param
-                    .trim()
-                    .replaceAll("'", "")
-                    .replaceAll("\"", "");
-                params.add(trimParam);
-            }
-            return params.toArray(new String[0]);
-        } else {
+        if (startIndex == -1 || endIndex <= startIndex) {
             //参数有误
             return null;
         }
+
+        String paramStr = name.substring(startIndex + 1, endIndex);
+        String[] params = ARG_SEPARATOR.split(paramStr, -1);
+
+        for (int i = 0; i < params.length; i++) {
+            params[i] = params[i].trim().replace("'", "").replace("\"", "");
+        }
+        return params;
     }
 
     public static List<BridgeCall> parseCalls(JSONObject json) {
@@ -102,15 +101,16 @@
             return bridgeCalls;
         }
 
-        for (int i = 0; i < names.length; i++) {
+        for (String callName : names) {
+            a_2 type = a_2.a(callName);
 
-            a_2 type = a_2.a(names[i]);
+            if (type == a_2.None) {
+                continue;
+            }
 
-            if (type != a_2.None) {
-                BridgeCall bridgeCall = new BridgeCall(names[i], type);
-                bridgeCall.args = parseArgs(names[i]);
-                bridgeCalls.add(bridgeCall);
-            }
+            BridgeCall bridgeCall = new BridgeCall(callName, type);
+            bridgeCall.args = parseArgs(callName);
+            bridgeCalls.add(bridgeCall);
         }
         return bridgeCalls;
     }
@@ -121,7 +121,10 @@
     public static String[] splitCalls(String nameStr) {
         // A null or empty string gives null. "a;b;" gives ["a","b"], because split drops trailing
         // empty strings.
-        return !TextUtils.isEmpty(nameStr) ? nameStr.split(";") : null;
+        if (TextUtils.isEmpty(nameStr)) {
+            return null;
+        }
+        return nameStr.split(";");
     }
 
     public String getName() {
@@ -141,12 +144,16 @@
         }
         String key = args[0];
         // The key must be exactly "tid", and nothing is recorded unless both values are non-empty.
-        if (TextUtils.equals("tid", key)) {
-            TidRecorder recorder = TidRecorder.getInstance(AppInfo.getInstance().getContext());
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                //存储tid记录
-                recorder.record(args[1], args[2]);
-            }
+        if (!TextUtils.equals("tid", key)) {
+            return;
         }
+
+        TidRecorder recorder = TidRecorder.getInstance(AppInfo.getInstance().getContext());
+        if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
+            return;
+        }
+
+        //存储tid记录
+        recorder.record(args[1], args[2]);
     }
 }
